The member's advert list gets mixed up when loads overlap. If an advert event or a reopening of the screen arrives while a page is still loading, pages end up out of order, repeated or skipped. A refresh also blanks the list before anything has arrived, so one failed refresh costs the member every advert on screen, and an empty answer while paging covers them with the error layout.

Adverts should stay visible until fresh ones arrive, survive any failed load, and always appear in page order. Reopening the screen should show the newest adverts from the top, not fetch a further page.

The trouble starts with what pageNum is asked to mean. The list callbacks receive a bean or a message and nothing about the page it answers, so successReleaseList and errorReleaseList look at pageNum to decide between first-page handling and load-more handling. That is only sound if pageNum still has the value it had when the request was sent, and nothing guarantees this: onRefresh and onEvent both set it to 1 whenever they run, whatever is still under way.

Take a list of 20 adverts with pageNum at 2, and a load-more for page 2 running when an AdEvent arrives. Today onEvent sets pageNum to 1, clears the list and asks for page 1 as well. If the page 2 answer comes back first, the callback sees pageNum equal to 1 and installs adverts 21 to 40 as if they were the first page, which moves pageNum to 2. The real page 1 then counts as a later page and is appended, so the member reads 21 to 40 followed by 1 to 20.

Two first-page requests are enough to break it too. An AdEvent during a pull-to-refresh sends page 1 twice. The first answer replaces the list and moves pageNum to 2, and the second is appended as page 2. The screen shows 40 rows for 20 adverts, pageNum stands at 3, and the true second page is never requested.

The second weakness is the early clearing. Both onRefresh and onEvent empty listBeans and notify the adapter before the request goes out. If the request fails, errorReleaseList finds pageNum at 1 and shows NetErrorCallback. A member with 40 adverts on screen loses them all to one failed call, although the old ones would still be useful. A null payload is harsher still: it shows the error layout whatever the page, so even a load-more can cover a populated list.

onNewIntent has the opposite fault. It does not reset the page, so with pageNum at 3 it quietly fetches page 3 and appends it. Someone who comes back to this screen wants to see the current state of their adverts, not one more page at the bottom. AuditProgressActivity and CheckResultActivity open it with a plain intent and no extras, so there is no page wish in the intent to respect. Whether they reach onNewIntent or a fresh instance depends on the launch mode, which I would still check.

The cleanest cure on paper is to pass the page through the presenter and back into the callbacks. That changes MyAdvertisingContract and its presenter, which is more than this screen needs. Comparing pageNum with a remembered value inside the callback does not help either, because with two requests running there is no way to tell which one has answered. So I let only one list request run at a time. Then the page of any answer is known: it is the page of the one request that is open.

That takes two pieces of state. requestedPage holds the page being loaded, or NO_REQUEST when nothing runs, and reloadPending remembers that a first page was wanted in the meantime. requestReleaseList either sends the request or, if one is open, sets reloadPending. It sets requestedPage before calling the presenter, so a presenter that fails straight away on the same call still finds the state in order. pageNum keeps the narrower job of naming the page that load-more asks for next.

When an answer arrives, dropOvertakenAnswer closes the open request. If no reload is waiting, the answer is used. If one is waiting, the answer is discarded, success or failure alike, and page 1 is requested at once. In the first example the AdEvent now only sets reloadPending; the page 2 answer is dropped, page 1 follows, and the result is adverts 1 to 20 with pageNum at 2. If the dropped answer belonged to a load-more, the footer is closed as well, since the first page that follows only closes the header.

The list is now emptied only in the callback that has something to put in its place. The first-page branch sets pageNum to 1, clears and refills, and the empty first page clears and notifies the adapter before its empty view goes in. Emptying early had one useful side effect: the list started again from the top. With the old rows kept, a member far down would probably stay far down after an AdEvent and miss the new advert, so the first-page branch scrolls to position 0.

Failures go through one method for both the error callback and the null payload. On a later page it keeps the list and fails the load-more, as errorReleaseList does today. On page 1 it shows the message if there is one, and the error layout appears only when listBeans is empty. With 40 adverts on screen and pageNum at 3, a failed refresh leaves all 40 in place and load-more carries on with page 3. A first load that fails still gets the error layout, and because that layout now appears only without rows, onReload can always ask for page 1.

Keeping the rows opens one new situation. While a reload started by an AdEvent is running, the member can still scroll to the bottom and pull for more. The next page would be counted from a list that is about to be replaced, so onLoadMore closes the footer and sends nothing. I finish it as successful, because nothing has failed and a failure text would mislead.

The profit call is not tied to pages, so it stays outside this queue. requestData still asks for it first and immediately, even when the list part has to wait, so an AdEvent brings the counters up to date without delay. Only a load-more that is turned away skips it, and onReload keeps asking for the list alone.

The design rests on each getReleaseList call ending in exactly one of the two list callbacks. If the presenter swallowed an outcome, requestedPage would stay set and later loads would wait for good. It probably always answers, since the refresh header already depends on a callback to close, but this is the one thing to confirm in the presenter before relying on it.

Tests should use a fake presenter that holds answers back. An AdEvent during a page 2 load must send no second list request until the answer comes, then ask for page 1 and end with exactly that page. A failed refresh over 40 rows must leave 40 rows and the next load-more asking for the same page as before. A null payload on page 3 must not bring up the error layout, a failed first load must, and a new intent with pageNum at 3 must ask for page 1.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's advert earnings summary above a paged, pull-to-refresh list of
  * their published adverts. requestData sends two presenter calls at once. The profit call fills
  * five counters through successProfit or errorProfit. The release-list call fills the adapter
- * through successReleaseList or errorReleaseList. pageNum is shared state: initData, onRefresh and
- * AdEvent reset it to 1, and only a non-empty page moves it forward. The list callbacks read it to
- * choose between refresh handling and load-more handling. initView reads views that bindView
- * assigns, so bindView must run first.
+ * through successReleaseList or errorReleaseList. Those callbacks do not say which page they answer,
+ * so only one list request runs at a time: requestedPage holds its page, and the callbacks read it
+ * to choose between refresh handling and load-more handling. A first-page load asked for meanwhile
+ * waits in reloadPending, and the answer it overtakes is dropped. pageNum is the page load-more
+ * asks for next. initView reads views that bindView assigns, so bindView must run first.
  */
 package com.veltaza.module_mine.ui.advert;
 
@@ -60,8 +61,8 @@
     private RefreshView refresh;
     private MyAdvertisingProvider myAdvertisingProvider;
     /**
-     * Backing list handed to the adapter at construction; refresh paths clear it and successful
-     * pages refill or extend it.
+     * Backing list handed to the adapter at construction; an answered first page replaces its
+     * content and later pages extend it. A refresh that is running or has failed leaves it alone.
      */
     private List<MyAdvertisingBean.ListBean> listBeans;
     /**
@@ -71,10 +72,23 @@
     private LoadService loadService;
     boolean isClick = false;
     /**
-     * One-based page to request next; it advances only after a page with at least one item
-     * arrives.
+     * One-based page that load-more requests next; it advances only after a page with at least
+     * one item arrives, and a failed refresh leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Value of requestedPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page of the list request that is running now, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a first-page load is asked for while a list request is still running; the load
+     * starts as soon as that request has been answered.
+     */
+    private boolean reloadPending = false;
     /**
      * A page shorter than this is taken as the last one, e.g. 7 items of 20 ends paging.
      */
@@ -135,8 +149,7 @@
         refresh.setOnRefreshLoadMoreListener(this);
 
         // The first load always starts at page 1.
-        pageNum = 1;
-        requestData();
+        requestData(1);
 
     }
 
@@ -217,14 +230,22 @@
 
     @Override
     public void successReleaseList(MyAdvertisingBean responsesBean) {
+        int page = requestedPage;
+        if (dropOvertakenAnswer()) {
+            return;
+        }
         if (responsesBean != null) {
-            // A non-empty page: with pageNum 1 it replaces the list, otherwise it appends.
+            // A non-empty page: page 1 replaces the list, any later page is appended.
             if (responsesBean.getList() != null && responsesBean.getList().size() > 0) {
                 loadService.showSuccess();
-                if (pageNum == 1) {
+                if (page == 1) {
+                    // The old adverts stay on screen until this point, so paging restarts here.
+                    pageNum = 1;
                     listBeans.clear();
                     listBeans.addAll(responsesBean.getList());
                     myAdvertisingProvider.setList(listBeans);
+                    // The newest adverts are at the top; do not leave the member further down.
+                    recyclerViewAdv.scrollToPosition(0);
                     // Example: 20 items with pageSize 20 finishes the refresh normally and sets
                     // pageNum to 2; 12 items also marks no more data.
                     if (responsesBean.getList().size() < pageSize) {
@@ -246,7 +267,11 @@
             } else {
                 // An empty first page shows an inflated empty view with fixed title and
                 // description text.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    // Adverts from before the refresh no longer exist and must go first.
+                    pageNum = 1;
+                    listBeans.clear();
+                    myAdvertisingProvider.notifyDataSetChanged();
                     loadService.showSuccess();
                     View view = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
                     ImageView img = view.findViewById(R.id.iv_common);
@@ -266,75 +291,121 @@
             }
 
         } else {
-            // A null payload shows the error layout and ends both refresh and load-more as failed.
-            loadService.showCallback(NetErrorCallback.class);
-            refresh.finishRefresh(false);
-            refresh.finishLoadMore(false);
+            // A null payload is a failure that brings no message.
+            showReleaseListFailure(page, null);
         }
     }
 
     @Override
     public void errorReleaseList(String errorMsg) {
-        // First-page failure shows any message as a toast plus the error layout; a later-page
-        // failure keeps the list and only fails load-more.
-        if (pageNum == 1) {
+        int page = requestedPage;
+        if (dropOvertakenAnswer()) {
+            return;
+        }
+        showReleaseListFailure(page, errorMsg);
+    }
+
+    /**
+     * Ends a failed list request without taking away adverts that are already on screen.
+     */
+    private void showReleaseListFailure(int page, String errorMsg) {
+        // First-page failure shows any message as a toast, and the error layout only when there
+        // are no adverts to keep; a later-page failure keeps the list and only fails load-more.
+        if (page == 1) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 showToast(errorMsg);
             }
-            loadService.showCallback(NetErrorCallback.class);
+            if (listBeans.isEmpty()) {
+                loadService.showCallback(NetErrorCallback.class);
+            } else {
+                loadService.showSuccess();
+            }
             refresh.finishRefresh(false);
         } else {
             loadService.showSuccess();
             refresh.finishLoadMore(false);
         }
-
+    }
+
+    /**
+     * Closes the running list request. When a first-page load was asked for in the meantime, that
+     * load starts now and the result is true: the caller must ignore the answer it holds.
+     */
+    private boolean dropOvertakenAnswer() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (answeredPage > 1) {
+            // The first page that follows only ends the refresh header, so end the footer here.
+            refresh.finishLoadMore(true);
+        }
+        requestReleaseList(1);
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // pageNum is not reset here, so the list request uses whatever page is current.
+        // Reopening the screen shows the current adverts from page 1.
         if (intent != null) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(1);
+        }
+    }
+
+    private void requestData(int page) {
         basePresenter.checkAdvertProfit(Session.INSTANCE.getLoginResult().memberId);
+        requestReleaseList(page);
+    }
+
+    /**
+     * Sends the list request, or notes a first-page load for later while another one is running.
+     * onLoadMore never gets here during a running request, so only page 1 has to wait.
+     */
+    private void requestReleaseList(int page) {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds its page.
+        requestedPage = page;
         // The state filter is sent as an empty string.
-        basePresenter.getReleaseList(Session.INSTANCE.getLoginResult().memberId, "", pageNum, pageSize);
+        basePresenter.getReleaseList(Session.INSTANCE.getLoginResult().memberId, "", page, pageSize);
     }
 
     @Override
     public void onReload(View v) {
         loadService.showCallback(LoadingCallback.class);
-        basePresenter.getReleaseList(Session.INSTANCE.getLoginResult().memberId, "", pageNum, pageSize);
+        // The error layout only appears without adverts, so the retry is always for page 1.
+        requestReleaseList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData();
+        if (requestedPage != NO_REQUEST) {
+            // The list is about to be replaced by a new first page, so a next page counted from
+            // the old one would not fit.
+            refresh.finishLoadMore(true);
+            return;
+        }
+        requestData(pageNum);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting and clearing before the request lets the first-page branch rebuild the list
-        // from scratch.
-        pageNum = 1;
-        listBeans.clear();
-        myAdvertisingProvider.notifyDataSetChanged();
-        requestData();
-    }
-
-    /**
-     * Runs on the main thread and reloads from page 1 exactly as pull-to-refresh does.
+        // The list and pageNum stay as they are until the first page has arrived.
+        requestData(1);
+    }
+
+    /**
+     * Runs on the main thread and reloads from page 1 exactly as pull-to-refresh does; the current
+     * adverts stay on screen meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdEvent message) {
-        pageNum = 1;
-        listBeans.clear();
-        myAdvertisingProvider.notifyDataSetChanged();
-        requestData();
+        requestData(1);
     }
 
     @Override
